When adding a value to an aggregate fails, the error report is supposed to show where and why. But if any value or the location cannot be read while the report is being built, that second error replaces the real one and the original cause is lost. The report can also present a row written by the current transaction as the state before it.

The original failure must always survive, with unreadable parts marked as such. The report should list columns in table order and give the row numbers involved. Other failures during a contribution should name the measure too.

The method that matters here is throwSpecificErrorForContribution. It receives a PointAggregationException, gathers context around it and throws a ContributionException whose cause is that exception. The gathering happens first: it reads a row of the provider store twice, reads a row of the contributed values, and converts a point index row into a printed location. Only then does the throw happen.

None of those steps is guarded. Every read goes straight to providerAggregateStore.read or contributedValues.read, and readCoordinates, pointToLocation and printLocation follow in the same straight line. If any one of them throws, the method exits with that new exception. It is called from inside the catch clause for PointAggregationException, and the neighbouring catch (final Exception e) does not cover a sibling clause, so nothing puts the original back. The aggregation error that started everything is gone from the chain.

This is the worst moment to be fragile. The rows being read belong to a transaction that has just failed halfway through a column, so a value that cannot be read, or cannot be printed, is a realistic possibility. The person investigating would then see a read error and go looking in the wrong place.

A concrete case makes it clear. Take a store with the columns contributors.COUNT and price.SUM, a previous row 3, a new row 10, and a sum whose aggregation fails. Suppose reading price.SUM at row 10 then throws an IllegalStateException with the text "broken". Today that IllegalStateException leaves the method and the aggregation failure is not attached to it. With the new lines the state at failure reads {contributors.COUNT=4, price.SUM=unavailable (java.lang.IllegalStateException: broken)} if the count at that row is 4, and the ContributionException still has the PointAggregationException as its cause.

I considered wrapping the whole gathering in one try block and falling back to a bare message. That keeps the cause, but one unreadable cell would throw away the location, the database line and every other column, which are exactly what the report exists for. Guarding each column and the location separately costs one small helper and keeps whatever can be had. The helper also adds the secondary exception to the original as suppressed, so its stack trace stays available without competing for attention.

The guard has to include the conversion to text, not only the read. Today the maps hold raw objects, and their toString runs later, when the message is formatted. A value that reads fine but fails to print would break the report at that later point. So describeRow turns each value into a String inside the guarded call. For ordinary values the text is the same, because a map prints its values through the same conversion, and a null still prints as null.

The second weakness is the entry for the provider state before the transaction. It reads the previous row whatever its number is. The transaction carries initialStoreSize, whose name says it is the size the store had at the start, so rows from that size upwards should be ones the transaction itself wrote. Probably a point touched twice in one transaction ends up with such a previous row. Printing it under "before transaction" is then simply wrong.

With an initial size of 10 and a previous row of 12, the present lines print the contents of row 12 as the earlier state. The new lines print "none, the previous row did not exist before this transaction". The boundary matters: row 9 is described, row 10 is not. A negative row takes the same path, so there is no pointless read and no string of unavailable entries. I keep the wording about the row and not about the point, because an existing point may well have been moved to a new row earlier in the same transaction, and claiming it had no aggregate at all would be false.

I do not apply the same bound to the new row. That one is expected to be recent, and I have no upper limit for it that I trust. If it turns out to be invalid, the per-column guard deals with it and every column shows as unavailable. There is a subclass that handles removals as well as one for contributions, and the report serves both, so I prefer a guard that assumes little about how each of them picks its rows.

Because parts may now be missing, the report needs something to hold on to when they are. If the location cannot be printed, the row in the point index is the next best identifier, and the four rows already sit in the exception. I add one sentence to the message listing them. It goes after the state at failure, and its arguments go right after stateOfProviderAtFailure and before the context value name, since the placeholders are positional. Swapping them would still compile and quietly produce nonsense, so the order deserves a check.

The three reading loops are the same code over different tables, so they collapse into one describeRow taking an IColumnarTable. The store should be usable under that type, since it exposes the same three calls the contributed values do, but the compiler will have the last word on that. The maps also change from HashMap to LinkedHashMap. With a HashMap the columns come out in hash order, which makes a wide row hard to compare with the store. Insertion order follows getColumnNames, so both provider states list their columns in the same order as the table.

The generic catch in performContributions has a related gap. It wraps the exception in a ContributionException with no message of its own, although measureName is in scope. Any failure that is not tied to a point therefore reaches the reader without a measure attached, unless the inner exception happens to mention it. I give it a message that names the measure and keep the exception as the cause. The type thrown is unchanged, so code that catches ContributionException is not affected; only something matching on the exact text would notice.

Some calls remain outside the guard on purpose: getValues on the holder and getColumnNames on the tables. They return structure and not row contents, and they were most likely already used to bind the columns before any aggregation could fail. I also catch Exception and not Throwable, as the code around does, so an out-of-memory error while reporting still goes straight up.

The test that matters most uses a table whose read throws for one column, then triggers a failing aggregation. It should assert that the thrown ContributionException has the PointAggregationException as its cause, that the read error is among the suppressed ones, that the other column still shows its value and that the broken one is marked unavailable. A second test should fail the location printing alone. A third should put the previous row at one below the initial size, at the initial size and at minus one, and check which of them is described. Finally, a failure that is not a PointAggregationException should yield a message containing the measure name.

@@ -35,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.Supplier;
 
 /**
  * An {@link IAggregateCollector} for the {@link AIndexedAggregateProviderTransaction}.
@@ -342,7 +343,10 @@
 						contributionHolder, pointAggregationException, providerAggregateStore, measureName
 				);
 			} catch (final Exception e) {
-				throw new ContributionException(e);
+				throw new ContributionException(
+						"Failure to contribute measure %s to the aggregate provider.".formatted(measureName),
+						e
+				);
 			}
 		}
 	}
@@ -361,45 +365,30 @@
 			final AggregateStore providerAggregateStore,
 			final String measureName
 	) {
-		final Map<String, Object> stateOfProviderBeforeTransaction = new HashMap<>();
-		// The row before the transaction is read from every store column so its values can be
-		// reported beside the failing row.
+		// Only the rows below the initial size of the store existed before the transaction. Any
+		// other previous row must not be reported as the state before it.
 		final int previousRow = pointAggregationException.getPreviousRowInAggregateProvider();
-		for (final String columnName: providerAggregateStore.getColumnNames()) {
-			final int columnIndex = providerAggregateStore.getColumnIndex(columnName);
-			final Object value = providerAggregateStore.read(previousRow, columnIndex);
-			stateOfProviderBeforeTransaction.put(columnName, value);
-		}
-
-		final Map<String, Object> stateOfProviderAtFailure = new HashMap<>();
+		final boolean existedBeforeTransaction =
+				previousRow >= 0 && previousRow < this.transaction.initialStoreSize;
+		final String stateOfProviderBeforeTransaction = existedBeforeTransaction
+				? describeRow(providerAggregateStore, previousRow, pointAggregationException)
+				: "none, the previous row did not exist before this transaction";
+
 		final int newRow = pointAggregationException.getNewRowInAggregateProvider();
-		for (final String columnName: providerAggregateStore.getColumnNames()) {
-			final int columnIndex = providerAggregateStore.getColumnIndex(columnName);
-			final Object value = providerAggregateStore.read(newRow, columnIndex);
-			stateOfProviderAtFailure.put(columnName, value);
-		}
+		final String stateOfProviderAtFailure =
+				describeRow(providerAggregateStore, newRow, pointAggregationException);
 
 		// The contributing line is read from the holder's values, not from the timestamp-wrapped
 		// table, so only the database columns are shown.
-		final IColumnarTable contributedValues = contributionHolder.getValues();
-		final Map<String, Object> databaseLineBeingAggregated = new HashMap<>();
 		final int rowInContributedValues = pointAggregationException.getRowInContributedValues();
-		for (final String columnName: contributedValues.getColumnNames()) {
-			final int columnIndex = contributedValues.getColumnIndex(columnName);
-			final Object value = contributedValues.read(rowInContributedValues, columnIndex);
-			databaseLineBeingAggregated.put(columnName, value);
-		}
-
-		final IInternalHierarchicalMapping providerHierarchicalMapping =
-				this.transaction.getBase().getHierarchicalMapping();
-		// The failing point-index row is turned back into a location so the message names a cube
-		// location that can be drilled through.
-		final IPointList providerPointList = getBase().getPointIndex();
+		final String databaseLineBeingAggregated =
+				describeRow(contributionHolder.getValues(), rowInContributedValues, pointAggregationException);
+
 		final int rowInAggregateProviderPointIndex = pointAggregationException.getRowInAggregateProviderPointIndex();
-		final int[] providerPointCoordinates = providerPointList.readCoordinates(rowInAggregateProviderPointIndex);
-		final ILocation providerPointLocation = providerHierarchicalMapping.pointToLocation(providerPointCoordinates);
-		final String contributionLocationInProvider =
-				LocationUtil.printLocation(providerPointLocation, providerHierarchicalMapping);
+		final String contributionLocationInProvider = describeOrExplain(
+				() -> printPointLocation(rowInAggregateProviderPointIndex),
+				pointAggregationException
+		);
 		throw new ContributionException(
 				"""
 				Failure to contribute measure %s for provider aggregate %s.
@@ -409,6 +398,8 @@
 				Provider state before transaction: %s.
 
 				State at failure: %s.
+
+				Rows involved: %s in the point index, %s in the contributed values, %s (previous) and %s (new) in the aggregate store.
 
 				Multiple columns may have successfully been aggregated before this failure: the State at failure entry acts as a helper but may contain values that are difficult to explain.
 				Upon successful rollback of this transaction, it is possible to find out the exact database entry responsible for this failure, through uses of Drillthrough at the location of the point printed here, and through uses of the context value %s to bypass the use of this partial provider.
@@ -419,10 +410,58 @@
 								databaseLineBeingAggregated,
 								stateOfProviderBeforeTransaction,
 								stateOfProviderAtFailure,
+								rowInAggregateProviderPointIndex,
+								rowInContributedValues,
+								previousRow,
+								newRow,
 								IQueryExecution.class.getSimpleName()
 						),
 				pointAggregationException
 		);
+	}
+
+	/**
+	 * Turn a row of the provider's point index back into a cube location that can be drilled through.
+	 */
+	private String printPointLocation(final int pointIndexRow) {
+		final IInternalHierarchicalMapping providerHierarchicalMapping =
+				this.transaction.getBase().getHierarchicalMapping();
+		final IPointList providerPointList = getBase().getPointIndex();
+		final int[] providerPointCoordinates = providerPointList.readCoordinates(pointIndexRow);
+		final ILocation providerPointLocation = providerHierarchicalMapping.pointToLocation(providerPointCoordinates);
+		return LocationUtil.printLocation(providerPointLocation, providerHierarchicalMapping);
+	}
+
+	/**
+	 * Describe a row column by column, in the order of the table. A column that cannot be read does not hide the others.
+	 */
+	private static String describeRow(final IColumnarTable table, final int row, final Throwable reportedFailure) {
+		final Map<String, String> values = new LinkedHashMap<>();
+		for (final String columnName : table.getColumnNames()) {
+			// The value is converted to text here so that a failure to print it is handled as well.
+			final String value = describeOrExplain(
+					() -> String.valueOf(table.read(row, table.getColumnIndex(columnName))),
+					reportedFailure
+			);
+			values.put(columnName, value);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Compute one part of a failure report without ever masking the failure being reported.
+	 *
+	 * @param part The computation of the part.
+	 * @param reportedFailure The failure being reported, which receives any secondary failure as suppressed.
+	 * @return The part, or an explanation of why it is unavailable.
+	 */
+	private static String describeOrExplain(final Supplier<String> part, final Throwable reportedFailure) {
+		try {
+			return part.get();
+		} catch (final Exception e) {
+			reportedFailure.addSuppressed(e);
+			return "unavailable (%s)".formatted(e);
+		}
 	}
 
 	/**
